When a post is pending review or locked, the empty reply placeholder drops its first-reply button but keeps the same general hint, so readers get no explanation. Let callers supply an optional hint for each of these two states, leaving screens that supply none unchanged.

The placeholder always takes its second line of text from `R.string.community_reply_empty_hint`. Just below, two conditions on `postState` hide the button for a first reply when the status is "pending" or `locked` is true. The post's state therefore decides whether the button appears but has no influence on the text. A reader of a locked post sees the button missing and the same hint as on an open post.

I add two optional strings at the end of the constructor, `pendingHint` and `lockedHint`, both null by default. One shared string would be smaller, but waiting for review is temporary and a lock is a different situation, so a single wording would fit one of them badly. Taking the texts from the caller also avoids depending on string resources that would first have to be created. Since the parameters come last and have defaults, existing constructor calls keep compiling.

The hint and the button should never disagree about the post, so I compute `isPending` and `isLocked` once and use them for both. A post that is pending and locked gets the pending text, because that check comes first. If the matching string is null, the elvis operator falls back to the general hint, even when the other string is set. An empty string is not null, so it would show as a blank line. A null post makes both flags false, which keeps the general hint and the button, as the present conditions do.

For a post with `locked` true and status "normal", the present lines show the general hint and no button. With `lockedHint` set to "Replies are closed", the new lines show that text and still no button; without it, the result is the same as today. A test should pin down both cases, the pending and locked combination, and a change of `postState` from pending to open, which should bring back the general hint together with the button.

@@ -49,7 +49,11 @@
     val keyboardController: SoftwareKeyboardController?,
     val replyText: MutableState<String>,
     val postState: MutableState<Post?>,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    // Optional texts that replace the general hint while the post is pending review or locked.
+    // When the matching one is null, the general hint is shown.
+    val pendingHint: String? = null,
+    val lockedHint: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -71,14 +75,24 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(4.dp))
+                // The same two flags choose the hint and hide the button, so the two always agree.
+                // A post that is both pending and locked gets the pending hint.
+                val isPending = postState.value?.status == "pending"
+                val isLocked = postState.value?.locked == true
+                val closedHint = when {
+                    isPending -> pendingHint
+                    isLocked -> lockedHint
+                    else -> null
+                }
                 Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.community_reply_empty_hint),
+                    text = closedHint
+                        ?: androidx.compose.ui.res.stringResource(R.string.community_reply_empty_hint),
                     color = ThemeColors.getSub2(),
                     fontSize = 11.5.sp
                 )
                 // 审核中或已锁定的帖子不显示发首条回复的按钮
-                if (postState.value?.status != "pending") {
-                    if (postState.value?.locked != true) {
+                if (!isPending) {
+                    if (!isLocked) {
                         Spacer(Modifier.height(12.dp))
                         // The handler is rebuilt only when one of the listed values changes.
                         // focusRequester is passed to the action but is not a key, so a new
